The camera capture binding gives callers four numbered text views, textOne to textFour, but no way to treat them as one run of lines. A screen whose wording varies in length has to set each view by its ordinal and remember to hide the ones it does not need, and a missed one leaves old text or an empty row over the camera. Let callers hand over up to four lines in order and have unused rows take no space. More lines than the layout can hold should be refused, not silently cut. Callers using the individual views must be unaffected.

The binding holds typed references and nothing more. textThree and textFour are separate public final fields, and the constructor copies textOne, textTwo, textThree and textFour one by one. Nothing on the object records that these four belong together or that they have an order; only the field names hint at it. The only instance method is getRoot, which hands back the root view.

That is enough for a screen with fixed wording. It is awkward as soon as the number of lines varies, because the caller then has to translate "line i" into a field name by hand, usually with four setText calls and four setVisibility calls. The easy mistake is to forget the tail: going from four lines to two means touching textThree and textFour as well, and nothing in the binding reminds anyone of that. Since two fragments already use this binding, that mapping would probably end up written twice.

I want one method on the binding, showTextLines, that takes a list of character sequences and lays it over the four views in order. The binding is the right owner because it is the one place that knows there are exactly four such views and which comes first. A helper in a fragment would have to restate that knowledge, and it would drift if the layout ever gained a fifth line.

To support the loop I keep the four references in a private list, textLines, filled in the constructor from the same parameters as the public fields. It can therefore never point at different widgets from textOne to textFour. I considered making the list public and stopping there, but that would only shorten the caller's loop; hiding the tail would still be the caller's job, and that is the part that goes wrong. The existing fields stay as they are, so code that styles or sets a single view compiles and behaves as before.

Take a caller with the two lines "Hold still" and "Blink twice", on a screen that previously showed four. Today it writes textOne.setText and textTwo.setText, and unless it also deals with the rest, textThree and textFour go on showing whatever they held. With showTextLines given that list, textOne and textTwo get the two strings and become VISIBLE, while textThree and textFour get null text and become GONE. Each call decides all four views, so the result does not depend on what was shown earlier.

An entry that is null or empty needs a decision. I treat it like a missing one: the view for that position is cleared and hidden, and later entries keep their own positions. So "Hold still", "", "Blink twice" fills textOne and textThree and hides textTwo and textFour. Closing the gap by shifting entries up would also be defensible, but then line i would no longer land in view i, and a caller that has coloured textThree would see its style on the wrong sentence. An empty list simply hides all four.

I use GONE and not INVISIBLE because the aim is that an unused row takes no space. How the neighbours settle when a row goes away depends on the constraints in the layout, which I still have to check on a device. The dividers are a related question. dividerOne and dividerTwo are two plain views against four text rows, and I should not guess which rows they separate, so the method leaves them alone and its comment says so. A caller that wants them hidden can do that directly, as it can now.

Five or more entries cannot be shown. Dropping the extra ones quietly would lose guidance text without any sign, so the method throws IllegalArgumentException with both numbers: for five lines the message reads "Expected at most 4 text lines but got 5". The check runs before the loop, so a refused call leaves every view as it was. The limit comes from textLines.size() and not from a literal, so it follows the list if that ever grows.

One comment stops being quite right. The file header says the object is immutable once built. The references still are, but the object now has a method that changes what the views display, so I reword that sentence to separate the two. Inflating is not touched: the fragments that call inflate(layoutInflater) get the same binding, with the texts and visibilities the layout gives them, until someone calls showTextLines.

A test should pin down the order first: four distinct strings reach textOne to textFour respectively, all visible. Next comes shrinking from four lines to two, checking that the last two views are both GONE and empty, and then growing back to four to see them return to VISIBLE. The blank middle entry and the empty list each deserve a case. Finally, a list of five should throw, with the texts and visibilities from the previous call still in place.

@@ -3,8 +3,9 @@
  * the camera, animation, buttons, captions, overlays and dividers without repeated id lookups.
  * Both inflate overloads build the hierarchy and hand its root to bind. bind looks up each child
  * id in a fixed order and stops at the first one it cannot find, throwing a NullPointerException
- * that names that id. The object is immutable once built, and getRoot returns the view a host
- * attaches or shows.
+ * that names that id. The references never change once the object is built, and getRoot returns the
+ * view a host attaches or shows. showTextLines is the one method that alters the views themselves:
+ * it sets the text and visibility of the four numbered text views together.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 import digital.neobank.platform.custom_views.CustomFaceFocousView;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Instances come only from bind, because the constructor is private, so every public field has
@@ -86,6 +90,13 @@
 
     @NonNull
     public final MaterialTextView textFour;
+
+    /**
+     * Holds textOne, textTwo, textThree and textFour in that order, so showTextLines can match a
+     * line to its view by position. These are the same objects as the public fields.
+     */
+    @NonNull
+    private final List<MaterialTextView> textLines;
 
     @NonNull
     public final View dividerOne;
@@ -131,6 +142,7 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
+        this.textLines = Arrays.asList(textOne, textTwo, textThree, textFour);
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
     }
@@ -139,6 +151,33 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given lines in textOne to textFour, in order. Every call settles all four views,
+     * so text left over from an earlier call never stays on screen.
+     *
+     * A view with no line, or whose line is null or empty, is cleared and set to GONE. Later lines
+     * do not move up to fill such a gap, so the line at index 2 always belongs to textThree. The
+     * dividers are left as they are.
+     *
+     * @param lines the lines to show, at most one for each text view; an empty list hides all four
+     * @throws IllegalArgumentException if there are more lines than text views, in which case no
+     *         view has been changed
+     */
+    public void showTextLines(@NonNull List<? extends CharSequence> lines) {
+        // Checked before the loop, so a refused call does not leave the views half updated.
+        if (lines.size() > textLines.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + textLines.size() + " text lines but got " + lines.size());
+        }
+        for (int i = 0; i < textLines.size(); i++) {
+            MaterialTextView textView = textLines.get(i);
+            CharSequence line = i < lines.size() ? lines.get(i) : null;
+            boolean hasText = line != null && line.length() > 0;
+            textView.setText(line);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
